The listeners for location updates and wake locks see every call made on the mService of their system manager, but most of those calls neither start nor stop anything. Today each such call is still checked against every name the listener knows before being ignored. Make ignoring these calls as cheap as possible, because the work is added to the app's own calls. Start and stop reporting must not change.

Both listeners hook the mService field of a manager, so handleMethod probably runs on the calling thread for every call the app makes through that manager, including plain queries. For a call that is neither a start nor a stop, the present code goes through every name check: it replaces a null name with an empty string, tests for emptiness, compares with the start name and then compares with the stop name. Only after a name matches does it look at locationWorking or wakelockStatus. A repeated start or stop also pays for its name match before the flag shows that there is nothing to do.

The flag already decides which name can matter. While locationWorking is false, removeUpdates has no effect, and while it is true, another requestLocationUpdates has no effect. If I test the flag first, only one string comparison is left for any call. The emptiness test can go as well, because a null or empty name equals neither literal and still reaches the same return false. I considered a map or set of known names, but hashing and a lookup cost more than one comparison and would still leave the flag to check. The saving per call is small, but it applies to every intercepted call and needs no extra state.

Take a call named isProviderEnabled while locationWorking is false. At present it goes through the emptiness test and two comparisons, and then returns false. With the flag first, it is compared only with requestLocationUpdates and returns false. Now take releaseWakeLock while wakelockStatus is false. At present it fails against acquireWakeLock, matches releaseWakeLock, and then finds the flag already clear. Afterwards it is compared once with acquireWakeLock and ignored. In both cases the callback stays silent and the flag is untouched, as now.

The transitions need the most care. An acquireWakeLock with the flag clear must still set wakelockStatus before invoking the callback with true, and a releaseWakeLock with the flag set must still clear it before invoking the callback with false. Keeping that order means a callback that reads the flag sees the new value. Checking and setting the flag is not atomic today, and I leave that alone, since adding a lock would work against the purpose. The manager class that installs these hooks passes only a callback, so nothing changes for it. I keep to the location and power hooks because their services probably receive many query calls, whereas alarm traffic is probably mostly set and remove; that assumption still has to be checked.

A test should drive each listener with start, start, an unrelated name, stop, stop, and expect the callback to receive exactly true and then false. It should also pass a stop first, a null method, and a start after a completed stop, which must report true again. Every one of these calls must return false from handleMethod.

@@ -42,23 +42,18 @@
             val location = context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
             ProxyHook.hook(location, "mService", object : ProxyHook.MethodCalledListener {
                 override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
-                    val methodName = method?.name ?: ""
-                    // Without a method name the call cannot be classified, so it is ignored.
-                    if (methodName.isEmpty()) {
-                        return false
-                    }
-                    if (methodName == "requestLocationUpdates") {
-                        // Only a transition fires the callback: a second requestLocationUpdates
-                        // while already working is ignored until removeUpdates clears the flag.
-                        if (!locationWorking) {
+                    val methodName = method?.name
+                    // Only a transition fires the callback: a second requestLocationUpdates
+                    // while already working is ignored until removeUpdates clears the flag.
+                    // The flag is tested first, so any call costs a single name comparison.
+                    if (!locationWorking) {
+                        if (methodName == "requestLocationUpdates") {
                             locationWorking = true
                             logic?.invoke(true)
                         }
                     } else if (methodName == "removeUpdates") {
-                        if (locationWorking) {
-                            locationWorking = false
-                            logic?.invoke(false)
-                        }
+                        locationWorking = false
+                        logic?.invoke(false)
                     }
                     return false
                 }
@@ -114,22 +109,18 @@
             val power = context.applicationContext.getSystemService(Context.POWER_SERVICE)
             ProxyHook.hook(power, "mService", object : ProxyHook.MethodCalledListener {
                 override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
-                    val methodName = method?.name ?: ""
-                    if (methodName.isEmpty()) {
-                        return false
-                    }
+                    val methodName = method?.name
                     // The same transition rule applies as in the other hooks: acquiring twice
                     // reports true once, and a release reports false only after an acquire.
-                    if (methodName == "acquireWakeLock") {
-                        if (!wakelockStatus) {
+                    // The flag is tested first, so any call costs a single name comparison.
+                    if (!wakelockStatus) {
+                        if (methodName == "acquireWakeLock") {
                             wakelockStatus = true
                             logic?.invoke(true)
                         }
                     } else if (methodName == "releaseWakeLock") {
-                        if (wakelockStatus) {
-                            wakelockStatus = false
-                            logic?.invoke(false)
-                        }
+                        wakelockStatus = false
+                        logic?.invoke(false)
                     }
                     return false
                 }
